When the request or response encoding parameter names a charset the JVM does not support, the filter still starts. The fault then only shows up on each request, or gets lost silently. Startup should reject such a name and say which parameter is wrong.

Today `init` checks only that each init parameter is non-empty before storing it in `_requestEncoding` or `_responseEncoding`. The name itself is never checked. A typo such as "UTF8x" passes `init` without complaint. Then every call to `doFilter` hands it to `request.setCharacterEncoding`, which the servlet API declares to throw `UnsupportedEncodingException`. The result is that every request through the filter fails, not just one. For the response side, an unknown name is probably ignored or handled in a container-specific way. The configured `Shift_JIS` (or whatever was meant) then never takes effect and nothing says why.

The filter's own job is to apply these two names, so it should confirm they are usable when it reads them. `init` already declares `ServletException`, and a `ServletException` from `init` makes the container refuse to put the filter into service. That is the right place for a configuration error. I could catch the exception in `doFilter` and carry on with the container default instead. That would hide the misconfiguration and still leave the response side unchecked. A single private check used by both branches of `init` keeps the two parameters consistent. `java.nio.charset.Charset.isSupported` answers the question directly. It throws an `IllegalArgumentException` subclass for syntactically illegal names, so I catch that and treat it as unsupported too. Only `Charset` needs importing.

Absent or empty parameters keep today's behaviour. The `isNotEmpty` guard stays in front of the check, so the field remains null and `doFilter` skips it. The message names the parameter constant and the offending value, for example "Unsupported encoding for requestEncoding: UTF8x". Of the encodings in normal use, "UTF-8" is supported by every JVM, but "Shift_JIS" is not among the charsets every JVM must support. Existing configurations that use "UTF-8" are therefore unaffected, and the current tests, which use those two names or no parameters at all, keep their results on any JVM that supports "Shift_JIS".

A test should cover three cases: an unknown name for each parameter, an illegal name such as "bad name", and the existing no-parameter case. The first two should make `init` throw `ServletException`. The no-parameter case should still report "null|…|iso-8859-1".

@@ -7,6 +7,7 @@
 package jp.co.belnonex.reffi.server.web.filter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -95,6 +96,7 @@
         if (StringUtils.isNotEmpty(requestEncoding)) {
             // An absent or empty value keeps the field unchanged, null after construction, so
             // doFilter skips that encoding.
+            checkEncoding(PARAM_REQUEST_ENCODING, requestEncoding);
             _requestEncoding = requestEncoding;
         }
 
@@ -103,8 +105,32 @@
                                     PARAM_RESPONSE_ENCODING);
         // 文字列の設定有無を確認
         if (StringUtils.isNotEmpty(responseEncoding)) {
+            checkEncoding(PARAM_RESPONSE_ENCODING, responseEncoding);
             _responseEncoding = responseEncoding;
         }
     }
 
+    /**
+     * エンコーディング名の妥当性確認
+     *
+     * @param paramName  パラメータ名
+     * @param encoding   エンコーディング名
+     * @throws ServletException 未対応のエンコーディングの場合
+     */
+    private static void checkEncoding(final String paramName,
+                                      final String encoding)
+        throws ServletException {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are rejected the same way as unknown ones.
+            supported = false;
+        }
+        if (!supported) {
+            throw new ServletException("Unsupported encoding for "
+                                       + paramName + ": " + encoding);
+        }
+    }
+
 }
